Every bar graph in the thread views is coloured with one fixed scale: red above 90 %, then orange, yellow and yellow-green, and green at 30 % or less. That suits "used" figures such as stack usage, but RTOS-specific providers have no way to colour a value where a high number is good, or to use different warning points. A provider should be able to supply its own colour limits and hues, and go back to the standard scale, while every existing bar keeps exactly the colours it has today. Invalid scales should be rejected when they are set, not when painting.

Today `paintBarGraph` picks the hue of the filled part with a hard-wired if/else chain: a percentage above 90 gives hue 0, above 75 gives 30, above 50 gives 55, above 30 gives 90, and anything else gives 125. The alpha is fixed at 120. Because the chain lives inside the paint method, a subclass can only change the colours by overriding the whole painting routine and copying the geometry code with it.

The ThreadX, FreeRTOS and Zephyr providers all extend this class and inherit that chain. The scale assumes that a higher percentage is worse. For a figure where a high value is healthy, or where an RTOS wants tighter warning points, the bar is painted in the wrong colours and nothing can be done about it short of duplicating the method.

I want the scale to be data held by the provider rather than code in the paint path. It becomes two arrays per instance. One holds the limits, strictly descending and compared with a strict greater-than, exactly like the current conditions. The other holds the hues and has one entry more than the limits. The first limit that the percentage exceeds selects the hue at the same index. A percentage that exceeds none of them gets the last hue. With the default arrays {90, 75, 50, 30} and {0, 30, 55, 90, 125}, this lookup gives exactly what the present chain gives for every input, including the boundaries.

A protected lookup method is better than some alternatives the code might suggest. One option is a boolean that mirrors the percentage as 100 minus the value. That only helps the inverted case, and it quietly moves the strict boundaries: 10 % would map to 90, which is not above 90, so it would get hue 30. Another option is to make the if/else chain itself overridable. That still makes each subclass restate all five branches. With a setter that takes limits and hues, a provider can state its scale in one line. Keeping the lookup protected still lets a subclass do something unusual, such as a continuous gradient, by overriding it alone.

The arrays are private and are cloned both on the way in and when the defaults are restored. A caller that keeps its array and changes it later cannot alter a provider behind its back, and no provider can corrupt the shared static defaults. A reset method restores the standard scale. A provider instance may be reconfigured when columns are set up, and the defaults should then be reachable without copying the numbers.

Validation happens in the setter, because a bad scale discovered during a paint event would turn up as an exception in the middle of the tree's painting. Null arrays are rejected, and so is a hue array whose length is not the limit count plus one. Limits must be strictly descending, since otherwise a later limit could never be reached and the scale would be ambiguous. Each hue must lie within 0 to 360 inclusive. That is the range the SWT `RGBA` constructor accepts for the hue-based form used here, and a value outside it would otherwise throw from `new RGBA(hue, 1, 1, alpha)` at paint time. An empty limits array is allowed: the bar then has one colour whatever its value, which is a reasonable option.

The paint method otherwise stays as it is. The range check, the warning icon, the rectangle geometry, the alpha of 120, the text centring and the restoring of the background are untouched. Only the block that computes `hue` collapses into one call. The comment above it currently describes the fixed thresholds. I reword it to say the hue comes from the colour scale and that the stated colours and the exact-90 example hold for the default scale, so the comment stays true once a provider installs its own. The new field comments also spell out the strict, descending semantics.

Here are two examples. At 90.0 % the current code fails `> 90`, passes `> 75`, and uses hue 30. With the default scale the lookup also fails the limit 90, passes 75 and returns `hues[1]`, which is 30. So it is the same. At 37.5 % the current code gives hue 90. Suppose a provider instead sets limits {70, 40, 20} with hues {125, 90, 30, 0}, for a figure where more is better. Then 37.5 exceeds neither 70 nor 40 but does exceed 20, so it gets hue 30, an orange warning, instead of the near-green 90. At 10 % it exceeds nothing and gets the last hue, 0, which is red.

Callers that do not touch the new option see no change. The column setup code only calls the dependency, column id and column name setters, and the three RTOS subclasses only implement the tooltip method. All of them keep compiling and keep painting with the default scale.

A test should check that the default lookup returns 0, 30, 30, 55, 90 and 125 for 95, 90, 76, 60, 31 and 30. It should check that a custom scale is honoured, including the last-hue fall-through, and that the setter rejects null arrays, mismatched lengths, non-descending limits and hues outside 0 to 360. It should confirm that changing the passed arrays afterwards does not affect the provider, and that resetting restores the default results.

@@ -31,6 +31,18 @@
 
 	/** Indicates whether warning icon should be shown because of not enabled macro for the used dependency*/
 	protected boolean showWarning = false;
+
+	/** Default limits of the colour scale in percent, strictly descending and compared with strict greater-than*/
+	private static final double[] DEFAULT_HUE_LIMITS = {90, 75, 50, 30};
+
+	/** Default hues of the colour scale, one more than the limits, running from red to green*/
+	private static final float[] DEFAULT_HUES = {0, 30, 55, 90, 125};
+
+	/** Limits of the colour scale used by this provider*/
+	private double[] hueLimits = DEFAULT_HUE_LIMITS.clone();
+
+	/** Hues of the colour scale used by this provider*/
+	private float[] hues = DEFAULT_HUES.clone();
 
 	/**
 	 * Paint bar graph.
@@ -72,20 +84,10 @@
 		int percentageWidth = (int)(columnWidth * (percentage / 100.0));
 
 		int alpha = 120;
-		float hue;
-		// Limits are strict, so exactly 90 gets hue 30. Hue runs from red when near full to green
-		// at 30 % or less, at alpha 120 of 255.
-		if (percentage > 90) {
-			hue = 0;
-		} else if (percentage > 75) {
-			hue = 30;
-		} else if (percentage > 50) {
-			hue = 55;
-		} else if (percentage > 30) {
-			hue = 90;
-		} else {
-			hue = 125;
-		}
+		// The hue comes from the colour scale, at alpha 120 of 255. Limits are strict; with the
+		// default scale exactly 90 gets hue 30 and the hue runs from red when near full to green
+		// at 30 % or less.
+		float hue = getHue(percentage);
 		gc.setBackground(new Color(Display.getCurrent(), new RGBA(hue, 1, 1, alpha)));
 		gc.fillRectangle(iconSize + evt.x, evt.y, percentageWidth, height);
 		gc.setBackground(availableSpaceColor);
@@ -103,6 +105,23 @@
 		gc.setBackground(oldGcColor);
 	}
 	
+	/**
+	 * Get hue of the filled part of the bar graph.
+	 * The first limit that the percentage is strictly greater than selects the hue at the same index,
+	 * a percentage not greater than any limit gets the last hue.
+	 * 
+	 * @param percentage percentage of the bar graph
+	 * @return hue in the range 0 to 360
+	 */
+	protected float getHue(double percentage) {
+		for (int i = 0; i < hueLimits.length; i++) {
+			if (percentage > hueLimits[i]) {
+				return hues[i];
+			}
+		}
+		return hues[hueLimits.length];
+	}
+
 	/**
 	 * Get tool tip text.
 	 * 
@@ -137,4 +156,37 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	/**
+	 * Set colour scale of the bar graph.
+	 * 
+	 * @param limits limits in percent, strictly descending, compared with strict greater-than
+	 * @param hues hues in the range 0 to 360, exactly one entry more than limits
+	 * @throws IllegalArgumentException if the scale is not valid
+	 */
+	public void setColorScale(double[] limits, float[] hues) {
+		if ((limits == null) || (hues == null) || (hues.length != limits.length + 1)) {
+			throw new IllegalArgumentException("hues must have exactly one entry more than limits"); //$NON-NLS-1$
+		}
+		for (int i = 1; i < limits.length; i++) {
+			if (limits[i] >= limits[i - 1]) {
+				throw new IllegalArgumentException("limits must be strictly descending"); //$NON-NLS-1$
+			}
+		}
+		for (float hue : hues) {
+			if (hue < 0 || hue > 360) {
+				throw new IllegalArgumentException("hues must be in the range 0 to 360"); //$NON-NLS-1$
+			}
+		}
+		this.hueLimits = limits.clone();
+		this.hues = hues.clone();
+	}
+
+	/**
+	 * Restore the default colour scale of the bar graph.
+	 */
+	public void resetColorScale() {
+		this.hueLimits = DEFAULT_HUE_LIMITS.clone();
+		this.hues = DEFAULT_HUES.clone();
+	}
 }
